Encoding can quietly produce wrong data. A numeric element that is not extensible is written even when its value lies outside its declared range, and a sequence-of whose element count does not fit the two-byte count field is written with a wrapped count. Such input should fail with a WindException naming the element and the offending number, so corrupt messages are never sent. Valid input must encode to the same bytes.

In putValue the range comparison sits inside the s.extBit() test. An extensible element outside both Range and ExtRange is rejected with "In %s invalid value %s", but an element that is not extensible skips every comparison and goes straight to putInteger with the bounds it violates. putInteger probably narrows the offset to a width taken from those bounds, so the surplus high bits vanish. putSequenceOf has the same weakness: it casts getSize() to a short before subtracting min(), then writes every element regardless of what the short ended up holding.

Take a plain element with Range 0..255 and value 300. Today it reaches putInteger(0, 255, 300), which should leave one byte holding 44, a perfectly plausible wrong number. With the new lines it throws "In ... invalid value 300" before anything is written for that element. For a sequence-of with min 0 and 70000 elements, the cast gives 4464, yet 70000 elements follow, so a reader would take the rest of them for whatever field comes next. With the new lines the count is computed as a long, 70000 exceeds 65535, and the call throws.

I could put the check in putInteger itself, but it takes only three longs, so it has no element name to report, and it is a shared path whose other users I would have to check first. putValue already has the right message and the right rule for extensible elements, so I compute whether the value is outside Range once, for every element, and look at ExtRange only when the element is extensible. The flag byte is still written only for extensible elements, still after validation, and the choice between putExtValue and putInteger is unchanged.

For the sequence-of I test the count after subtracting min(), since that is what the two bytes hold. A size below min() gives a negative count and is rejected too: size 0 with min 1 stores -1 today. I deliberately leave the declared maximum out of it, because the count field does not depend on it and enforcing it would be a separate rule. Counts from 32768 to 65535 keep the same bit pattern as now; whether the decoder reads them as unsigned still has to be checked. When the element is extensible its flag is already in the buffer at the point of the throw, so a caller that catches the exception should discard the partial output.

Callers will notice one thing: a value such as 150 in a plain 0..100 element, which still fits a byte, now fails as well, because it breaks the declared range just as 300 does. Tests should pin both bounds and the first value past each for a plain element, the unchanged bytes for extensible elements inside Range and inside ExtRange only, and the rejection outside both. For sequences they should cover a count of 65535, one more than that, and a size one below the minimum.

@@ -197,25 +197,20 @@
         value = ((Value)s).longValue();
 
         // An extensible element with a Range gets a flag byte: false and the bounded form when the
-        // value fits Range, true and the unbounded form when it fits ExtRange instead; a value
-        // outside both is rejected.
+        // value fits Range, true and the unbounded form when it fits ExtRange instead. Any other
+        // value outside Range is rejected, extensible or not, because the bounded form would keep
+        // only its low bytes.
         if (range != null) {
 
-            boolean ex = false;
-            if (s.extBit()) {
-                if (value < range.min() || value > range.max()) {
-                    ExtRange extRange =  s.getClass().getAnnotation(ExtRange.class);
-                    if (extRange == null)
-                        throw new WindException("In %s invalid value %s", s.name(), value);
-
-                    long minExt = extRange.min();
-                    long maxExt = extRange.max();
-                    if (value < minExt || value > maxExt)
-                        throw new WindException("In %s invalid value %s", s.name(), value);
-                    ex = true;
-                }
+            boolean ex = value < range.min() || value > range.max();
+            if (ex) {
+                ExtRange extRange = s.extBit() ? s.getClass().getAnnotation(ExtRange.class) : null;
+                if (extRange == null || value < extRange.min() || value > extRange.max())
+                    throw new WindException("In %s invalid value %s", s.name(), value);
+            }
+            if (s.extBit())
                 put(ex);
-            }
+
             if (ex) {
                 putExtValue(value);
             }
@@ -284,9 +279,12 @@
         printBuffer();
         // The count is written as a 2-byte short minus min, independent of the declared max; for
         // size 5 and min 1 the stored value is 4.
-        short tmp = (short) s.getSize();
-        tmp -= s.min();
-        put(tmp);
+        long count = (long) s.getSize() - s.min();
+        // Two bytes hold at most 65535; a negative or larger count would wrap and no longer match
+        // the number of elements that follow.
+        if (count < 0 || count > 0xFFFF)
+            throw new WindException("In %s invalid size %s", s.name(), s.getSize());
+        put((short) count);
 
         // Elements follow with no separators, each through the generic put dispatch.
         for (int i =0; i < s.getSize(); i++) {
